When a wait in the account tests runs out, the failure says nothing about what was awaited or what the screen showed instead. A login that stays open because the server refused it looks the same as a missing toast or a stuck countdown. The same is true of a Mine tab that cannot be found or lacks a view. Each timeout should name what the test was waiting for and what it actually saw, such as the latest toast, the button text or the prefs values. A missing Mine tab should list the fragments that were there. The checks themselves must stay as strict as they are.

Almost every step in this test class ends in a call to Backend.waitFor with an anonymous Callable<Boolean>. That includes the toast and finished helpers, the countdown check on the send button, the summary wait on the Mine tab and the balance wait. The test methods call it without any throws clause, so when the condition never becomes true it probably fails with an unchecked AssertionError or RuntimeException. The Callable is opaque to it, so its message can hardly say which toast text was expected or what the latest toast was. It also cannot say which activity was meant to finish.

This matters most in the finished helper. A screen that does not finish nearly always has a reason on screen, usually a toast from the server. For example, finished(login) after a wrong password times out while the latest toast is "手机号或密码错误". Today that toast never reaches the report. Under the new code the failure reads "gave up waiting for LoginActivity to finish; saw latest toast "手机号或密码错误"", which points straight at the cause.

I want one place that turns a timeout into a readable failure. So I add a private three-argument waitFor in the helpers section. It takes a description of what is awaited, the same Callable<Boolean> condition as before, and a Callable<String> that reports the current state. It still delegates to Backend.waitFor unchanged, so the polling and timeout behaviour stay exactly as they are. Only when Backend.waitFor throws an AssertionError or RuntimeException does it call the reporting Callable. It then throws a new AssertionError with "gave up waiting for … ; saw …" and keeps the original failure as the cause. Nothing is caught and swallowed, so no check becomes looser.

I prefer this to wrapping each call site in its own try and catch, which the repeated anonymous classes might suggest. Five copies of the same catch block would drift apart. The state report has to be lazy, so it is a Callable rather than a String built up front. The value that matters is the one at the moment of the timeout, not the one when the wait started. If reading the state throws an Exception, the helper still fails with the description and notes that nothing readable was found. The original timeout is not lost behind a second exception.

Toast text can be null when no toast has been shown yet. A small latestToast helper prints that case as "no toast shown" and quotes real text, so an empty toast and a missing toast look different. The toast and finished helpers both use it. toast("反馈成功") would today fail with only whatever Backend.waitFor says. Under the new code it fails with "gave up waiting for the toast "反馈成功"; saw latest toast "…"". The comment about only the latest toast being compared stays, since that is still true.

The three inline waits get reports that fit their conditions. The countdown reports the button's text, whether it is enabled and the latest toast, so a failed code request shows up as its toast. The Mine summary reports the coupon text together with the contact and nickName prefs. Its condition combines three independent server answers, and without this the failure cannot tell which one was missing. The balance wait reports tv_balance. The conditions themselves stay character for character as they are, including the "5[89]秒" pattern.

The mine lookup has a similar gap. If no fragment is a MineFragment it throws "no Mine tab" and gives no hint of what the activity holds. A null list from getSupportFragmentManager().getFragments(), which older support libraries return when nothing has been added, becomes a bare NullPointerException. A MineFragment whose view is not created yet, or a layout without the requested id, also fails as a NullPointerException, in mine itself or later in the caller. The new lookup treats a null list as empty. It collects the simple names of the fragments it passes and reports them in the "no Mine tab among the fragments […]" message. It also fails with a clear message when the tab has no view, or when the view lacks the id, which it names by its resource entry name.

The stricter lookup has one risk. mine is also called inside the summary wait's condition, and if Backend.waitFor retried on NullPointerException, an AssertionError thrown early could end the wait sooner. In that test, though, mineTab() has already asserted that iv_setting on the Mine tab is shown before the wait begins. The fragment and its view therefore exist by then, and the layout ids are the ones the tab was drawn with. I still need to confirm that Backend.waitFor does not depend on retrying such exceptions anywhere else.

No test method changes what it asserts. The assertEquals and assertTrue calls, the toast texts, the prefs keys and the server tables all stay as they are. Every helper keeps its signature, and the new overload lives in this class next to the helpers. The fully qualified java.util.List already used in the cart test works here too, so no import is needed. The reporting Callables capture only final or effectively final locals, just as the existing conditions capture send.

To pin this down, a deliberately failing variant is enough. Waiting for a toast that is never shown should produce a message that contains both the expected text and "no toast shown". Calling finished on a login refused by the server should carry the refusal toast in its message. Both should still fail as AssertionError, so the runner reports them as test failures and not as errors.

@@ -95,9 +95,13 @@
 		toast("验证码发送成功");
 		// The button shows 58 or 59 seconds once the countdown is running. The pattern accepts
 		// either value so that a tick passing while waiting does not fail the test.
-		Backend.waitFor(new Callable<Boolean>() {
+		waitFor("the send button to count down", new Callable<Boolean>() {
 			public Boolean call() {
 				return send.getText().toString().matches("5[89]秒");
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "button text \"" + send.getText() + "\", enabled " + send.isEnabled() + ", latest toast " + latestToast();
 			}
 		});
 		assertFalse(send.isEnabled());
@@ -220,10 +224,15 @@
 		final MainActivity main = mineTab();
 		// The coupon count, the contact number and the nickname arrive from the server separately.
 		// The test waits until all three are present before it checks the views.
-		Backend.waitFor(new Callable<Boolean>() {
+		waitFor("the coupon count, contact number and nickname", new Callable<Boolean>() {
 			public Boolean call() {
 				return "2".equals(text(mine(main, R.id.tv_coupon))) && "400-800-1234".equals(Backend.prefs().getString("contact", ""))
 						&& "小明".equals(Backend.prefs().getString("nickName", ""));
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "coupon \"" + text(mine(main, R.id.tv_coupon)) + "\", contact \"" + Backend.prefs().getString("contact", "")
+						+ "\", nickName \"" + Backend.prefs().getString("nickName", "") + "\"";
 			}
 		});
 		// the profile answered after the tab was drawn is shown
@@ -296,9 +305,13 @@
 	public void balanceOpensFromTheMineTab() {
 		Backend.login();
 		final BalanceActivity b = Backend.follow(tapMine(mineTab(), R.id.ll_balance), BalanceActivity.class);
-		Backend.waitFor(new Callable<Boolean>() {
+		waitFor("the balance 88.00", new Callable<Boolean>() {
 			public Boolean call() {
 				return "88.00".equals(text(b.findViewById(R.id.tv_balance)));
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "tv_balance \"" + text(b.findViewById(R.id.tv_balance)) + "\"";
 			}
 		});
 	}
@@ -406,10 +419,21 @@
 	private static View mine(MainActivity main, int id) {
 		// The Mine tab is found among the support fragments by type. A missing tab fails with an
 		// AssertionError.
-		for (Fragment f : main.getSupportFragmentManager().getFragments())
-			if (f instanceof MineFragment)
-				return f.getView().findViewById(id);
-		throw new AssertionError("no Mine tab");
+		java.util.List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+		String found = "";
+		if (fragments != null)
+			for (Fragment f : fragments) {
+				if (f instanceof MineFragment) {
+					if (f.getView() == null)
+						throw new AssertionError("the Mine tab has no view yet");
+					View v = f.getView().findViewById(id);
+					if (v == null)
+						throw new AssertionError("the Mine tab has no view " + main.getResources().getResourceEntryName(id));
+					return v;
+				}
+				found += (found.isEmpty() ? "" : ", ") + (f == null ? "null" : f.getClass().getSimpleName());
+			}
+		throw new AssertionError("no Mine tab among the fragments [" + found + "]");
 	}
 
 	private static Activity tapMine(MainActivity main, int id) {
@@ -432,21 +456,49 @@
 	}
 
 	private static void toast(final String text) {
-		Backend.waitFor(new Callable<Boolean>() {
+		waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				// Only the latest toast is compared, so a later toast replaces an earlier one
 				// before it can be matched.
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "latest toast " + latestToast();
+			}
 		});
 	}
 
 	private static void finished(final Activity a) {
-		Backend.waitFor(new Callable<Boolean>() {
+		waitFor(a.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return a.isFinishing();
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "latest toast " + latestToast();
+			}
 		});
+	}
+
+	/** Backend.waitFor, failing with what was awaited and what was seen when it gives up. */
+	private static void waitFor(String what, Callable<Boolean> until, Callable<String> seen) {
+		try {
+			Backend.waitFor(until);
+		} catch (AssertionError | RuntimeException e) {
+			String now;
+			try {
+				now = seen.call();
+			} catch (Exception unreadable) {
+				now = "nothing readable (" + unreadable + ")";
+			}
+			throw new AssertionError("gave up waiting for " + what + "; saw " + now, e);
+		}
+	}
+
+	private static String latestToast() {
+		String t = ShadowToast.getTextOfLatestToast();
+		return t == null ? "no toast shown" : "\"" + t + "\"";
 	}
 
 	/** The prices (tv_num) of a red packet list's rows, space separated. */
